The MIME tests pin down too little of what survives when a message is written out and read again. After that round trip, the sample mail's sender, recipients, message id, attachment file name and content id go unchecked, and the HTML text is never looked at. An embedded message is only counted and its subject read; its body is ignored and it is never written back. Please cover the full sample on both sides of the trip, embedded messages including ones with their own attachments, and a plain single-part mail, so that silent loss of mail content fails a test. Keep every existing check.

The main test reads the sample in `raw`, makes a good set of assertions on it, writes it to a byte stream and parses the result as `again`. The second half is much thinner than the first. On `again` it looks at the subject, the types of the viewable parts, the first text, the content types of the attachments and the bytes of both attachments. The sender's name, the two recipients, the message id, the file name in the disposition and the content id are checked on `message` only.

That is the wrong way round for a test whose name promises that the message is written back intact. If writing lost the `Content-ID` header of the image, `attachments[1].contentId` on the first reading would still be `img1@example.com`, and nothing would ask `attachments2[1]` for it. An inline image would then lose the identifier that the HTML normally refers to, with every assertion still passing. The same holds for a dropped recipient or a lost `filename` parameter.

There is also a gap on the first reading. `viewables` is expected to hold `text/plain` and `text/html`, but only the text of `viewables[0]` is compared. An empty or truncated HTML part passes as long as its type is right.

The embedded test is weaker still. It asserts that there is one viewable and that the single attachment is a `MimeMessage` with subject `inner`. Its input carries `text` as the outer content and `body` as the inner content, and neither is read. The outer message is never written at all, so serialising a message inside a message has no cover in this test.

I could copy the missing assertions into the second half with `viewables2` and `attachments2`, but then two lists have to be kept in step, and today they already differ. One set of assertions that takes the message as its argument is better. The first half of the test already is that set, so it becomes `assertHoldsRaw`, and the test calls it on `message` and then on `again`. Every check now made on `again` against a fixed value is contained in it. The comparisons between the two readings, of content types and of the image's bytes, stay in the test, as does the check for the quoted `outer` boundary.

Having that function also makes the nested case cheap. The sample itself can be carried as a `message/rfc822` part, and the attachment that comes out must satisfy the same function. This is the realistic form of a forwarded mail: it has its own text, its own HTML and its own attachments. The outer message must still report a single attachment, and the inner parts must not leak into its lists, yet they must all be there when the inner message is collected by itself.

For this I need the wrapping that the embedded test builds inline, so it moves to `forward`, with the same literals around `inner`. Line endings need care here. The existing `inner` ends with `\r\n` directly before `--b--`, and by the MIME rules that last line break belongs to the delimiter and not to the content. `raw` ends in `--outer--` without a line break, so the caller has to add `\r\n`; otherwise the closing delimiter would be glued to that line. The boundary `b` does not clash with `outer`, nor with `inner`, since neither name begins with it.

Take the embedded input as a concrete example. Today the assertions see `viewables.size` equal to 1 and the subject `inner`, and they would see exactly the same if the inner body came back empty. With the new assertions the viewable texts must equal `listOf("text")`, which also fixes the count at one, and the embedded part must read `body`, without a trailing line break. The same four expectations, with the outer subject `outer` among them, are then applied to the message after it has been written and read again.

For the sample, the viewable texts today amount to one comparison with `Hello ä` on each reading. Under the new line the expected value is the list of `Hello ä` and `<p>Hello</p>`, so a missing second part, a swapped order or a stray line break at the end of the HTML all fail. Because that line sits inside `assertHoldsRaw`, it applies to the first reading, to the rewritten one and to the forwarded copy alike.

The remaining shape is a mail with no multipart at all, where the message is itself the viewable part. I add one with a quoted-printable body `Hello =C3=A4`, which must give the single text `Hello ä` and no attachments both before and after writing. I expect the collecting code to treat such a root message as viewable, as it does a text part inside a multipart; that is probably so, but the first run of the test has to confirm it.

The helpers stay small. `writeBack` returns the bytes, so the main test can both parse them and search them for the boundary, while `bothReadings` gives the first and second reading for the shorter tests. In those, writing happens before any content is read. That should be harmless, since the present test already reads the image's bytes from `message` after `writeTo`, though it is a slightly different order for the text parts. In the main test I keep the present order of reading first and then writing.

Only behaviour is compared, never the full bytes of the written form. Folding of headers or the choice of line length in an encoded body may legitimately differ, and a byte comparison would turn such freedom into a failure. No production code is involved; if one of the sharper assertions fails, that points to a real loss in parsing or writing, which should be mended there and not softened here.

@@ -64,6 +64,22 @@
 
     private fun parse(bytes: ByteArray) = MimeMessage(bytes.inputStream(), null, null)
 
+    private fun writeBack(message: MimeMessage): ByteArray {
+        val out = ByteArrayOutputStream()
+        message.writeTo(out)
+        return out.toByteArray()
+    }
+
+    /** The message in [source] as it is first read, and as it is read after being written out. */
+    private fun bothReadings(source: String): List<MimeMessage> {
+        val message = parse(source.toByteArray())
+        return listOf(message, parse(writeBack(message)))
+    }
+
+    private fun content(part: Part) = part.body!!.inputStream!!.readBytes()
+
+    private fun text(part: Part) = content(part).toString(Charsets.UTF_8)
+
     private fun collect(message: MimeMessage): Pair<List<Part>, List<Part>> {
         val viewables = ArrayList<Part>()
         val attachments = ArrayList<Part>()
@@ -71,9 +87,13 @@
         return viewables to attachments
     }
 
-    @Test
-    fun parsesMultipartWithAttachmentAndWritesItBackIntact() {
-        val message = parse(raw.toByteArray())
+    /** A short text with the message [inner], which ends in a line break, embedded after it. */
+    private fun forward(inner: String) =
+        "Subject: outer\r\nContent-Type: multipart/mixed; boundary=b\r\n\r\n--b\r\n" +
+            "Content-Type: text/plain\r\n\r\ntext\r\n--b\r\nContent-Type: message/rfc822\r\n\r\n" + inner + "--b--\r\n"
+
+    /** Checks what [raw] holds, whichever way the message was come by. */
+    private fun assertHoldsRaw(message: MimeMessage) {
         assertEquals("Grüße", message.subject)
         assertEquals("Jürgen", message.from!![0].personal)
         assertEquals(listOf("ann@example.com", "bob@example.com"),
@@ -82,32 +102,57 @@
 
         val (viewables, attachments) = collect(message)
         assertEquals(listOf("text/plain", "text/html"), viewables.map { it.mimeType })
-        assertEquals("Hello ä", viewables[0].body!!.inputStream!!.readBytes().toString(Charsets.UTF_8))
+        assertEquals(listOf("Hello ä", "<p>Hello</p>"), viewables.map { text(it) })
         assertEquals(2, attachments.size)
         assertEquals("doc.pdf", MimeUtility.getHeaderParameter(attachments[0].disposition, "filename"))
         assertArrayEquals(attachment, attachments[0].body!!.inputStream!!.readBytes())
         assertEquals("img1@example.com", attachments[1].contentId)
+    }
 
-        val out = ByteArrayOutputStream()
-        message.writeTo(out)
-        val again = parse(out.toByteArray())
-        val (viewables2, attachments2) = collect(again)
-        assertEquals("Grüße", again.subject)
-        assertEquals(viewables.map { it.mimeType }, viewables2.map { it.mimeType })
-        assertEquals("Hello ä", viewables2[0].body!!.inputStream!!.readBytes().toString(Charsets.UTF_8))
+    @Test
+    fun parsesMultipartWithAttachmentAndWritesItBackIntact() {
+        val message = parse(raw.toByteArray())
+        assertHoldsRaw(message)
+
+        val written = writeBack(message)
+        val again = parse(written)
+        assertHoldsRaw(again)
+        val attachments = collect(message).second
+        val attachments2 = collect(again).second
         assertEquals(attachments.map { it.contentType }, attachments2.map { it.contentType })
-        assertArrayEquals(attachment, attachments2[0].body!!.inputStream!!.readBytes())
-        assertArrayEquals(attachments[1].body!!.inputStream!!.readBytes(), attachments2[1].body!!.inputStream!!.readBytes())
-        assertTrue(out.toString(Charsets.ISO_8859_1).contains("boundary=\"outer\""))
+        assertArrayEquals(content(attachments[1]), content(attachments2[1]))
+        assertTrue(written.toString(Charsets.ISO_8859_1).contains("boundary=\"outer\""))
     }
 
     @Test
     fun embeddedMessageIsOneAttachment() {
         val inner = "Subject: inner\r\nContent-Type: text/plain\r\n\r\nbody\r\n"
-        val outer = "Subject: outer\r\nContent-Type: multipart/mixed; boundary=b\r\n\r\n--b\r\n" +
-            "Content-Type: text/plain\r\n\r\ntext\r\n--b\r\nContent-Type: message/rfc822\r\n\r\n" + inner + "--b--\r\n"
-        val (viewables, attachments) = collect(parse(outer.toByteArray()))
-        assertEquals(1, viewables.size)
-        assertEquals("inner", (attachments.single() as MimeMessage).subject)
+        for (message in bothReadings(forward(inner))) {
+            assertEquals("outer", message.subject)
+            val (viewables, attachments) = collect(message)
+            assertEquals(listOf("text"), viewables.map { text(it) })
+            assertEquals("inner", (attachments.single() as MimeMessage).subject)
+            assertEquals("body", text(attachments.single()))
+        }
+    }
+
+    @Test
+    fun embeddedMessageKeepsItsOwnAttachments() {
+        for (message in bothReadings(forward(raw + "\r\n"))) {
+            val (viewables, attachments) = collect(message)
+            assertEquals(listOf("text"), viewables.map { text(it) })
+            assertHoldsRaw(attachments.single() as MimeMessage)
+        }
+    }
+
+    @Test
+    fun singlePartMessageIsItsOwnText() {
+        val plain = "Subject: plain\r\nContent-Type: text/plain; charset=utf-8\r\n" +
+            "Content-Transfer-Encoding: quoted-printable\r\n\r\nHello =C3=A4"
+        for (message in bothReadings(plain)) {
+            val (viewables, attachments) = collect(message)
+            assertEquals(listOf("Hello ä"), viewables.map { text(it) })
+            assertEquals(0, attachments.size)
+        }
     }
 }
